After a merge conflict stops a feature finish, callers can learn which feature was stopped, but not whether its conflicts are still unresolved. The only way to find out is to finish again and get refused. Let callers ask this beforehand, leaving finishing itself unchanged.

stoppedFeature answers one question about an interrupted finish: which branch is recorded on the second line of the merge record. Whether the conflicts are still there is only worked out inside the finish itself, where the index is fetched and hasConflicts leads straight to the FlowException "Merge conflicts are not yet resolved." A user interface that wants to offer "continue" or "resolve first" therefore has to attempt a real finish, which may go on to merge and clean up when all it wanted was an answer.

I want a read-only query next to stoppedFeature, and I want it to share its index check with the finish. Copying the null test and the hasConflicts call into a second method would be shorter, but the two could drift apart, and then the query would promise something the finish refuses. So the check moves into one private helper that both use. Changing what stoppedFeature returns is no alternative, since existing callers probably rely on getting the branch in either state.

The query has to look at the record as well as the index, because conflicts from an unrelated merge do not mean a finish is stopped. I test the first line of the record, the develop name, instead of going through stoppedFeature, which needs the second. The finish is guarded by mergeBase, which should come from that same first line, so a record holding only "develop" is treated alike by both. A record that cannot be read surfaces as a RepositoryException, just as it can from stoppedFeature.

Take a record of "develop" and "feature/login". With a conflicted index, stoppedFeature gives feature/login today and nothing more; the new query adds true, and a finish still throws the same exception. Once the conflicts are resolved, stoppedFeature still gives feature/login while the query gives false. A test should pin down both states, plus false for a conflicted index with no record, and that asking leaves the record in place.

@@ -236,8 +236,7 @@
         // for the recorded branch, the feature counts as merged and only cleanup runs, without the
         // pull-request update. Otherwise the stale record is dropped and a normal finish follows.
         if ( mergeBase != null ) {
-            final DirCacheIndex mergingState = repositoryContext.getCommitSource( true );
-            if ( mergingState != null && mergingState.hasConflicts() )
+            if ( hasIndexConflicts() )
                 throw new FlowException( "Merge conflicts are not yet resolved.", resolveConflictsHint() );
 
 
@@ -326,6 +325,22 @@
     public RefName stoppedFeature() throws RepositoryException {
         final String featureBranch = readMergeBase( 1 );
         return featureBranch != null ? RefName.branch( featureBranch ) : null;
+    }
+
+
+    /**
+     * Whether a stopped finish still waits for its merge conflicts to be resolved. False if no
+     * finish is recorded in MERGE_BASE or if the index has no conflicts left.
+     */
+    public boolean isStoppedOnConflicts() throws RepositoryException {
+        // Line 0 is what finishFeatureCore looks at, so both agree on whether a finish is stopped.
+        return readMergeBase( 0 ) != null && hasIndexConflicts();
+    }
+
+
+    private boolean hasIndexConflicts() throws RepositoryException {
+        final DirCacheIndex mergingState = context.getRepositoryContext().getCommitSource( true );
+        return mergingState != null && mergingState.hasConflicts();
     }
 
 
